Letting go of the floating ball mid-drag always snaps it to whichever edge is nearest to where the finger stopped, however fast it was moving. A quick flick toward the far side of the screen does nothing useful. The ball lands back on the near edge, so moving it across a wide screen takes a long, slow drag. I would like an optional throw gesture: when it is turned on, a fling in drag mode carries the ball along the fling direction, and the usual snap then happens from there. Behaviour with the option off must stay exactly as it is.

In drag mode the controller has two paths today. On each ACTION_MOVE past touch slop it moves the ball by the finger delta with scrollBy and stores the result with setPosition. On ACTION_UP it sets released, reattaches the view and calls snapToEdge. The snap therefore starts from exactly where the finger stopped. The release velocity is never used. The GestureDetector would report it through onFling, but that callback just returns false.

This is the gap. Snapping is driven only by position, so the only way to get the ball to the opposite edge is to drag it at least past the middle. A user who flicks it sideways sees it fall back to the edge it came from. Nothing in the controller is wrong, strictly speaking. It simply has no notion of a throw.

The ordering inside onTouch helps here. gestureDetector.onTouchEvent(event) runs before the controller's own ACTION_UP branch, and the detector calls onFling while it processes the up event. Whatever onFling does to the ball's position has already happened by the time that branch calls attach and snapToEdge. So I don't need a new animation or a new call into the scroller. It is enough to move the ball ahead along the fling inside onFling and let the existing release path snap from the new spot.

I considered giving the scroller a directional snap instead. That would mean changing EdgeScroller, whose interface here is only snapToNearestEdge, stopScroll and cancelSnap. It would also mean deciding which edge each direction maps to, which duplicates logic that probably already lives in the nearest-edge calculation. Moving the starting point keeps all edge selection in one place. The ball ends up where the throw would have taken it, and the snap that follows is the same one users already get.

For the distance I take the velocity reported to onFling, in pixels per second, times a fixed projection time of 0.2 seconds. For example, take a view size of 100, a container width of 1080, the ball at viewX 400 and a horizontal velocity of 3000. The projected x is 400 + 600 = 1000. The limit is 1080 - 100 = 980, so the ball goes to 980 and the release snap starts there, which probably sends it to the right edge. Under the present lines the same gesture snaps from 400, which is left of the middle, and probably goes left. A slow flick at 500 px/s moves the ball only 100 px. A gentle release therefore barely changes what the user already sees.

The projected position has to be bounded, and I check the axes separately. Horizontally the limit is getContainerWidth() - getViewSize(); vertically it is getParentWidth() - getViewSize(). These pairings match how isOutOfBounds pairs getViewX with the container width and getViewLeft with the parent width, and how startSnapAnimation uses parentWidth minus viewSize as the bottom threshold. The lower bound is 0 on both axes.

One subtlety is a ball that already sits partly outside that range, which a drag can cause because the move path only stops on isFarOutOfBounds. Clamping the target blindly would pull the ball inward on an axis the user barely flung, which would look like a jump. So the per-axis projection only ever moves in the direction of the velocity. With a positive velocity the result is the larger of the current position and the clamped target. With a negative velocity it is the smaller of the current position and the target clamped at zero. With zero velocity the position stays put. If the view is wider than the container the upper bound is negative, and the same rule still leaves the position unchanged instead of dragging it.

The throw has to respect the same guards the move path uses. I measure the distance from downRawX and downRawY to the up event's raw coordinates, and throw only when that distance is beyond touchSlop. The detector's own slop probably comes from the same scaled configuration, so this mostly restates its check, but it keeps the two paths consistent by construction. I also skip the throw when isFarOutOfBounds() is true, just as a move is ignored in that state. If neither axis changes, nothing is scrolled and onFling returns false.

Movable mode must not be affected. There the controller never scrolls the ball; it snaps and reattaches once the finger passes slop. onFling therefore does nothing when movable is set. Taps are unaffected too: onSingleTapUp sets tapped and onTouch returns early, and the detector does not report a fling for a gesture that stayed inside its tap region.

The whole behaviour sits behind a flag that is off by default, with a package-level setter next to setMovable. The owning view currently calls only snapToEdge, startSnapAnimation, onTouch, setMovable and stopAnimation. With the flag off, onFling returns false exactly as now, and every one of those calls behaves as before. Turning it on is a one-line choice for the view, made the same way movability is.

When the throw happens, the ball is moved with scrollBy using the difference between the target and the current getViewX and getViewLeft. Then setPosition is called with the values read back, mirroring what each ACTION_MOVE does. I assume scrollBy moves the ball in the direction of positive deltas, as the move path implies, since it feeds finger deltas straight in. That should probably still be confirmed against the view's implementation. The released flag and onSnapEnd need no change, because ACTION_UP still sets released before snapping, whether or not a throw preceded it.

Several comments need updating. The class header should mention that an enabled fling throws the ball before the release snap. The comment in the ACTION_UP branch should say that any throw has already moved the ball by then. The new constant and flag get short comments explaining the projection time and the default.

A test should pin down these points. With the flag off, a fast flick leaves the snap starting at the release point. With it on, a 3000 px/s horizontal fling from x 400 in a 1080-wide container with size 100 ends at 980 before the snap. A fling in movable mode does not move the ball. A ball already at x -10 flung upward keeps x -10. A fling that starts while the ball is far out of bounds does not move it.

I am leaving isOutOfBounds, the move path and its dropped-delta behaviour alone. They are separate matters, and the throw only needs the far-out-of-bounds guard the move path already uses.

@@ -3,7 +3,9 @@
  * edge. onTouch stops any running snap on ACTION_DOWN and passes every event to a GestureDetector.
  * A tap ends the gesture early; in movable mode, moving past touch slop snaps and reattaches the
  * ball without moving it; otherwise each move shifts the ball and ACTION_UP reattaches and snaps
- * it. The EdgeScroller reports the end of a snap through onSnapEnd, and startSnapAnimation
+ * it. When flinging is enabled, a fling in drag mode first throws the ball along the release
+ * velocity, so the snap after ACTION_UP starts from where the ball was thrown. The EdgeScroller
+ * reports the end of a snap through onSnapEnd, and startSnapAnimation
  * converts a position into an edge state and a progress value.
  */
 package cn.m4399.operate.assist;
@@ -19,10 +21,17 @@
      * Static, so each new controller overwrites it with the scaled slop of its own view's context.
      */
     private static int touchSlop;
+    /**
+     * How far ahead a fling carries the ball, in seconds of its release velocity. A fling of
+     * 3000 px/s moves the ball 600 px before the snap, limited by the container.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
     private final SnapView ballView;
     private final EdgeScroller animator;
     private final GestureDetector gestureDetector;
     private boolean movable;
+    // Off by default; when on, a fling in drag mode throws the ball before the release snap.
+    private boolean flingEnabled;
     private int lastRawX;
     private int lastRawY;
     private boolean tapped;
@@ -84,7 +93,12 @@
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                return false;
+                // This fires on the ACTION_UP of a fling, before onTouch reaches its own ACTION_UP
+                // branch, so the snap that follows starts from the thrown position.
+                if (!flingEnabled || movable) {
+                    return false;
+                }
+                return throwBall(event2, velocityX, velocityY);
             }
         });
 
@@ -110,6 +124,44 @@
         if (viewX < -offset || viewX > ballView.getContainerWidth() + offset) return true;
         if (viewY < -offset || viewY > ballView.getParentWidth() + offset) return true;
         return false;
+    }
+
+    /**
+     * Moves the ball along a fling by the distance its velocity covers in
+     * FLING_PROJECTION_SECONDS, so the release snap picks the edge it was thrown towards. Example
+     * with view size 100 and container width 1080: x 400 with velocity 3000 projects to 1000 and
+     * stops at 980.
+     */
+    private boolean throwBall(MotionEvent event, float velocityX, float velocityY) {
+        int distance = Math.max(Math.abs((int) event.getRawX() - downRawX),
+                Math.abs((int) event.getRawY() - downRawY));
+        if (distance <= touchSlop || isFarOutOfBounds()) {
+            return false;
+        }
+
+        int viewX = ballView.getViewX();
+        int viewY = ballView.getViewLeft();
+        int targetX = project(viewX, velocityX, ballView.getContainerWidth() - ballView.getViewSize());
+        int targetY = project(viewY, velocityY, ballView.getParentWidth() - ballView.getViewSize());
+        if (targetX == viewX && targetY == viewY) {
+            return false;
+        }
+
+        ballView.scrollBy(targetX - viewX, targetY - viewY);
+        ballView.setPosition(ballView.getViewX(), ballView.getViewLeft());
+        return true;
+    }
+
+    /**
+     * Projects one axis along the velocity and stops at 0 or max, but never moves against the
+     * velocity, so a ball already past a bound is not pulled back by the throw.
+     */
+    private static int project(int position, float velocity, int max) {
+        int target = position + (int) (velocity * FLING_PROJECTION_SECONDS);
+        if (velocity > 0) {
+            return Math.max(position, Math.min(target, max));
+        }
+        return Math.min(position, Math.max(target, 0));
     }
 
     void snapToEdge() {
@@ -160,6 +212,13 @@
         this.movable = movable;
     }
 
+    /**
+     * Lets a fling in drag mode throw the ball before it snaps. Has no effect in movable mode.
+     */
+    void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             animator.stopScroll();
@@ -210,7 +269,9 @@
             lastRawX = xRawX;
             lastRawY = xRawY;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Set before the snap starts, so onSnapEnd knows the snap followed a release.
+            // Set before the snap starts, so onSnapEnd knows the snap followed a release. If
+            // flinging is enabled, a fling has already thrown the ball by now, so the snap
+            // starts from the thrown position.
             released = true;
             ballView.attach(ballView.getContext(), false);
             snapToEdge();
